The call statistics treat the two kinds of call that are dispatched at run time unevenly. For virtual calls we count every call site as well as the distinct methods called; for interface calls we only learn how many distinct methods were called, so a method called from fifty places looks like one called once. Please count interface call sites too, and carry them along when collectors are merged. Callers should be able to read the virtual count, the interface count and their sum as numbers. The statistics text should report the interface count and the sum after its present items, which stay as they are.

The class keeps two sorts of number for virtual calls. One is the size of the virtual table, which is the count of distinct members called. The other is virtualCallsSiteCount, which goes up by one each time addVirtualCall runs. The comment on that field spells out the difference: two calls to one method give 2 in the counter and 1 in the table.

Interface calls have only the first sort. addInterfaceCall raises nonLeafCallSiteCount when the member is not native and then records the member in the interface table. nonLeafCallSiteCount cannot stand in for the missing number, because the virtual method raises it as well and because it leaves native members out. Once the calls are gathered, nothing says how many of those sites were interface calls.

That matters because a virtual call and an interface call share the property that makes a site count interesting: the target is picked at run time, at each site, so the cost follows the number of sites and not the number of distinct methods. Special and static calls name a fixed target. I take this to be the reason the class singled out virtual sites in the first place, and by the same reasoning interface sites belong beside them. I considered giving all four kinds a counter, but for the two fixed kinds it would add state without telling anyone much about dispatch, so I leave those alone.

The shape follows from what is there. I add a private interfaceCallsSiteCount next to the virtual one, starting at 0, and raise it in addInterfaceCall just before the member is recorded. The increment sits after the native test and outside it, so an interface call to a native member counts as a site even though it does not count as non-leaf. That is how addVirtualCall already treats its own counter, and the two numbers have to mean the same thing if they are to be summed.

Merging needs the same care. add(MethodCallInfo) adds the virtual counter of the other collector and then goes through the tables. If the interface counter were left out there, a merged collector would show the interface members of both sides but only its own sites, which could even leave fewer sites than members. So I add the second counter right after the first, inside the existing null check. The documented choice not to merge nonLeafCallSiteCount stays as it is; it is a separate matter.

For reading the numbers, the virtual counter is a private field that surfaces through the text of statistics(), and anyone wanting the value would have to cut it out of a string. I add a getter for each of the two counters and a method that returns their sum. The sum is worked out on every call. The class header says totalCount caches its result, but I do not want that here: these counters keep growing while calls are being added, and a kept sum would go stale after the first question. Adding two ints is not worth saving.

In statistics() the obvious place for the interface site count might be beside the interface member count or right after the leading site count. I put both new items at the very end instead. Something may probably be reading this text by position or by prefix, and appending means everything it prints today comes out first, in the same order and wording. Each new item follows the present form, a label, a colon, a number and a period, with nothing between items.

Take a fresh collector and two interface calls to one non-native method. Today nonLeafCallSiteCount ends at 2 and the text, assuming the interface table behaves like the virtual one, ends with "InterfaceCalls: 1." and no hint of the second site. Afterwards the same calls give "InterfaceCalls: 1.InterfaceCallSites: 2.DispatchedCallSites: 2." at the end. For a merge, let one collector hold 3 virtual sites and no interface sites, and the other 2 virtual and 4 interface sites. Today the first ends with 5 virtual sites and the 4 are lost; afterwards it holds 5 and 4, and the sum is 9.

Four comments would become untrue and need mending: the class header and the comment on add, which both speak of the virtual site count alone, the remark in addVirtualCall that virtual calls differ from the other kinds by raising a site counter, and the comment on statistics(), which lists only the present items. Existing callers are not affected in how they obtain a collector: TranslatedClass creates it with the no-argument constructor and InstructionFlow fetches it through the translated class, and neither path needs anything new.

A test should pin down that repeated interface calls to one method raise the site count each time, that a native interface member raises it while leaving nonLeafCallSiteCount alone, and that special and static calls leave both dispatch counters at 0. It should also check that a merge adds both counters, that merging null changes nothing, that the sum reflects calls added after it was first read, and that the old part of the statistics text is still an exact prefix of the new one.

@@ -2,8 +2,9 @@
  * Gathers per-method call statistics in four lazily created tables, one each for virtual, special,
  * static and interface calls, keyed by the called member. Each add*Call method counts call sites
  * and records the member through the inherited addRecord, and add(MethodCallInfo) merges another
- * collector's tables and virtual site count. The *TableCount methods read the fields directly so
- * that asking for a count never creates a table, and totalCount caches the sum of the four.
+ * collector's tables and its virtual and interface site counts. The *TableCount methods read the
+ * fields directly so that asking for a count never creates a table, and totalCount caches the sum
+ * of the four.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -32,17 +33,23 @@
      */
     private int virtualCallsSiteCount = 0;
     /**
+     * Counts every interface call site, in the same way as virtualCallsSiteCount does for virtual
+     * calls; sites that call native members are included.
+     */
+    private int interfaceCallsSiteCount = 0;
+    /**
      * -1 marks the total as not yet computed.
      */
     private int totalMethodCount = -1;
     
     /**
-     * Only the virtual site count and the tables are merged; nonLeafCallSiteCount of additional is
-     * not added. Empty tables are skipped so no empty table is created here.
+     * Only the virtual and interface site counts and the tables are merged; nonLeafCallSiteCount of
+     * additional is not added. Empty tables are skipped so no empty table is created here.
      */
     public  void add(MethodCallInfo additional) {
         if ( additional != null) {
             virtualCallsSiteCount += additional.virtualCallsSiteCount;
+            interfaceCallsSiteCount += additional.interfaceCallsSiteCount;
 	    if (additional.virtualCallsTableCount() > 0)
 		add(getVirtualCallsTable(),additional.getVirtualCallsTable());
 	    if (additional.specialCallsTableCount() > 0)
@@ -64,6 +71,8 @@
 	// Calls to native members are not counted as non-leaf call sites.
 	if (!member.isNative())
             nonLeafCallSiteCount++;
+	// The site counter takes every interface call, native members included.
+	interfaceCallsSiteCount++;
 	addRecord(getInterfaceCallsTable(),member,poolIndex,fieldClass,alias,traclass);
      }
 
@@ -100,7 +109,8 @@
         ) {
 	if (!member.isNative())
  	    nonLeafCallSiteCount++;
-	// Unlike the other kinds, virtual calls also raise the site counter.
+	// Virtual calls, like interface calls, also raise a site counter of their own; special and
+	// static calls do not.
 	virtualCallsSiteCount++;
 	addRecord(getVirtualCallsTable(),member,poolIndex,fieldClass,alias,traclass);
   }
@@ -183,8 +193,33 @@
       }
     
       /**
-       * Site count followed by the number of distinct members per call kind, each item ending in a
-       * period.
+       * Number of virtual call sites, counting repeated calls to one member each time.
+       */
+      public int getVirtualCallsSiteCount()
+      {
+          return virtualCallsSiteCount;
+      }
+    
+      /**
+       * Number of interface call sites, counting repeated calls to one member each time.
+       */
+      public int getInterfaceCallsSiteCount()
+      {
+          return interfaceCallsSiteCount;
+      }
+    
+      /**
+       * Number of call sites whose target is chosen at run time, that is virtual and interface
+       * sites together. The sum is not kept, so calls added later are included.
+       */
+      public int dispatchedCallSiteCount()
+      {
+          return virtualCallsSiteCount + interfaceCallsSiteCount;
+      }
+    
+      /**
+       * Virtual site count followed by the number of distinct members per call kind, then the
+       * interface site count and the sum of both site counts, each item ending in a period.
        */
       public String statistics()
       {
@@ -194,6 +229,8 @@
           + "SpecialCalls: " + specialCallsTableCount() + "."
           + "StaticCalls: " + staticCallsTableCount() + "."
           + "InterfaceCalls: " + interfaceCallsTableCount() + "."
+          + "InterfaceCallSites: " + interfaceCallsSiteCount + "."
+          + "DispatchedCallSites: " + dispatchedCallSiteCount() + "."
           );
     }
 
